In the toast helper, plain toasts and custom-setting toasts are tangled together. Callers that only want a message on screen still go through methods that take a custom setting, with null filled in for them. A resource id toast tests for that setting twice, and a comment has to explain that the second test can never succeed. Please separate the two concerns so that each rule is stated once and the plain path is easy to follow. Signatures and behaviour must stay exactly as they are for all callers, including the cases with a null context.

The class comment says that every overload funnels into the two four-argument methods, and that is the root of the awkwardness. Those methods do two jobs. They hand the message over to a custom setting when there is one, and otherwise they show an ordinary toast. Every caller who only wants the second job still has to pass through the first.

The plain overloads show it clearly. The one taking a context, a resource id and a duration does nothing but append null and forward, and so does its text counterpart. The shorter resource id overload passes a bare 0 along with its null and needs a comment to say that 0 means `Toast.LENGTH_SHORT`, although the neighbouring text overload simply uses the constant.

The resource id path is the worst of it. Its four-argument method returns early when `customSetting` is set, checks the context, resolves the text and then calls the four-argument text method, still passing `customSetting`. By then the value can only be null, and a comment says so. The text method tests it again anyway, and then tests the context again. A reader has to prove to themselves that the second hand-over is dead for this route, and anyone changing the custom branch of the text method has to wonder whether resource ids are affected.

I want to turn the dependency round. The three-argument methods that take a context become the place where a plain toast is really shown, and the four-argument methods become a simple choice: if there is a custom setting, call it, otherwise delegate to the plain method with the same context, message and duration. Null then stops being something the class passes to itself, and the remark about an always-null argument has nothing left to explain.

The other option I consider is a private helper that runs the custom setting and reports whether it did so, called from both four-argument methods. It would fold two small branches into one, but the plain overloads would still have to supply a null, and the resource id route would still ask the question twice unless I also split out the toast call. The existing three-argument signatures already describe a plain toast exactly, so I would rather give them that work than add a layer.

Take a live activity, a valid string id and duration 0. At present the three-argument call adds null, the four-argument resource method finds no setting, passes the context check, resolves the string and calls the four-argument text method, which finds no setting once more, passes its own context check and shows the toast. Afterwards the three-argument resource method checks the context, resolves the string and calls the three-argument text method, which checks the context and shows the toast. The same string is displayed with the same duration, and no custom setting is consulted on the way.

Now take a null context, the id 42, duration 1 and a custom setting. Today the setting is called with null and 42 and the method returns before any context check. That must survive, because the class comment promises that a missing current activity suppresses the toast only when no custom setting is given. In the new form the setting branch still comes first and still receives null and 42, boxed as before. Drop the setting from that example and the call reaches the plain resource method, which returns on the null context, so nothing is shown, exactly as now.

The context checks are not quite identical, and I keep the difference. The resource route also gives up when `getResources()` returns null, because it needs the resources to find the text. The text route only asks for a context. Merging them into one guard would make a text toast vanish for a context without resources, where today it goes on to `Toast.makeText`. The context is therefore still examined twice for a resource id, but each check now belongs to a public method that can be called directly with null.

Overload resolution deserves a look, since everything shares one name. Inside the plain resource method the resolved value is a `String`, so the call with a context, that string and an `int` picks the text method and cannot recurse into itself. In the four-argument methods the delegating call has three arguments ending in an `int`, which cannot match a variant ending in a `BiConsumer`. No signature changes, so calls that pass a lambda as the last argument, as the delete and compress handlers do, compile as they do today.

Some comments have to move with the code. The class description would become false if it kept saying that everything ends in the four-argument methods, so it should describe both routes. The remark that the duration is passed through unchanged belongs next to `Toast.makeText`, in its new home. The notes about what a custom setting receives stay with the custom branch, because the difference between a raw resource id and the text as given still matters there. The two plain methods have no description at present, and since they now carry the null-context rule they should state it.

For tests, I would pin the hand-over first: with a null context and a setting, the setting is called exactly once, with null and the raw id in one method and with null and the unmodified string in the other. Then the plain side: a null context shows nothing and throws nothing, a context whose resources are null shows nothing for an id, and the four-argument methods given a null setting behave like their three-argument counterparts. One check that the two-argument resource overload uses the short duration covers the replaced 0.

The risk is small, because the order of the decisions does not change on any route: setting first, then context, then resources, then the toast. What improves is where a later change would go. Anything about how a toast is shown lands in the plain text method, and anything about custom settings lands in the two four-argument methods.

@@ -9,9 +9,11 @@
 import java.util.function.BiConsumer;
 
 /**
- * Static helpers that funnel every overload into the two four-argument methods. Overloads without
- * a Context use the current activity from CommonFusionField; if that is null, nothing is shown
- * unless a custom setting is given.
+ * Static helpers for showing a toast. Plain overloads end in the two methods that take a Context, a
+ * message and a duration. Overloads with a custom setting end in the two four-argument methods,
+ * which either call the setting or fall back to the plain ones. Overloads without a Context use the
+ * current activity from CommonFusionField; if that is null, nothing is shown unless a custom
+ * setting is given.
  */
 public class ToastUtil {
 
@@ -35,8 +37,21 @@
     public static void showToast(String s, int duration) {
         showToast(getCurrActivity(), s, duration);
     }
+
+    /**
+     * Display a prompt
+     *
+     * @param ctx context that resolves the text; nothing is shown if it or its resources are null
+     * @param resId string resource id of the text
+     * @param duration toast duration
+     */
     public static void showToast(Context ctx, int resId, int duration) {
-        showToast(ctx, resId, duration, null);
+        if (ctx == null || ctx.getResources() == null) {
+            return;
+        }
+
+        String show = ctx.getResources().getText(resId).toString();
+        showToast(ctx, show, duration);
     }
 
     /**
@@ -54,8 +69,7 @@
      * @param resId string resource id of the text
      */
     public static void showToast(Context ctx, int resId) {
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        showToast(ctx, resId, 0, null);
+        showToast(ctx, resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -76,8 +90,20 @@
         showToast(ctx, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Display a prompt
+     *
+     * @param ctx context that shows the toast; nothing is shown if it is null
+     * @param text text to show
+     * @param duration toast duration
+     */
     public static void showToast(Context ctx, String text, int duration) {
-        showToast(ctx, text, duration, null);
+        if (ctx == null) {
+            return;
+        }
+
+        // duration is passed through unchanged: 0 is LENGTH_SHORT and 1 is LENGTH_LONG.
+        Toast.makeText(ctx, text, duration).show();
     }
 
     /**
@@ -119,21 +145,13 @@
      * @param customSetting Custom settings; when set, it receives the context and the resource id instead of a toast
      */
     public static void showToast(Context ctx, int resId, int duration, BiConsumer customSetting) {
-        // The custom setting is called before the context check, so it also runs when ctx is null.
-        // It receives the raw resource id, not the resolved text.
+        // The custom setting replaces the toast and also runs when ctx is null. It receives the raw
+        // resource id, not the resolved text.
         if (customSetting != null) {
             customSetting.accept(ctx, resId);
-            return;
+        } else {
+            showToast(ctx, resId, duration);
         }
-
-        if (ctx == null || ctx.getResources() == null) {
-            return;
-        }
-
-        // customSetting is always null at this point, so the text overload goes straight to a
-        // toast.
-        String show = ctx.getResources().getText(resId).toString();
-        showToast(ctx, show, duration, customSetting);
     }
 
     /**
@@ -155,18 +173,13 @@
      * @param customSetting Custom settings; when set, it receives the context and the text instead of a toast
      */
     public static void showToast(Context ctx, String text, int duration, BiConsumer customSetting) {
-        // Runs even when ctx is null, and receives the string exactly as given.
+        // The custom setting replaces the toast and also runs when ctx is null. It receives the
+        // string exactly as given.
         if (customSetting != null) {
             customSetting.accept(ctx, text);
-            return;
+        } else {
+            showToast(ctx, text, duration);
         }
-
-        if (ctx == null) {
-            return;
-        }
-
-        // duration is passed through unchanged: 0 is LENGTH_SHORT and 1 is LENGTH_LONG.
-        Toast.makeText(ctx, text, duration).show();
     }
 
     private static Activity getCurrActivity() {
